The positions class can tell a screen which work positions exist and which string resource names each one, but it offers nothing a picker can show directly. A screen that lets the user choose a position has to collect the names itself, resolve them to text, and work out for itself which position a chosen name stands for. Please have the class supply the names in the same order as the position list, as resource ids and as ready text, and lead from a name back to its position. The existing map, list and order must stay as they are.

The class holds a map from TradeWorkPositionEnum to a string resource id, plus a list made from that map's keys. That covers one direction only: given a position, I can ask for its name. The class comment promises "arrays and other info-collections", yet what stands at the end of the file is a list of keys, and nothing there gives the names as a sequence or as an array. A picker needs exactly that: a row of texts, and a way to get from the chosen row to the enum value.

Without it, a screen has to loop over POSITIONS_STATUSES_LIST, look each key up in the map, resolve the id and fill its own array. Going the other way is worse, because a screen holding a name id has to scan the map entries. None of that is hard, but each copy quietly depends on the names and the positions being in the same order, and that order is decided here. The class that owns the order should own the pairing too.

The order is already dependable. The map is a LinkedHashMap, so its keys and its values iterate in put order, and the comment above the puts says the list follows that order. I can therefore build a second list, POSITIONS_NAMES_LIST, from POSITIONS_STATUSES.values() in the same manner as the first one is built from keySet(). Index for index the two lists then match by construction. Writing the ids out a second time by hand would create another thing to keep in step, and the comment about the Javadoc and the puts shows that one such duty already exists.

For the text I add getNames(Resources), which returns a new String array in that same order. An array suits Android list dialogs and array adapters, and a fresh one per call means a caller may alter its copy without affecting anyone else. I do not want to keep the resolved text in a static field: the strings depend on the configuration of the Resources passed in, so a stored array would go on showing the old language after a locale change. The ids are constant and safe to hold statically; the text is not. The cost is one import, android.content.res.Resources, which is a platform class.

For the way back I add getPositionByName(int), which finds the id in the names list and returns the position at the same index. An inverse map would also do, but it would be one more static structure for a handful of entries looked up on a user's tap, so a linear search over the list is enough. The search goes through indexOf, which compares with equals. That matters because the ids are boxed, and comparing large Integer objects by identity would fail. An id that names no position gives null, which matches what the existing map answers for a key it does not hold.

Take the first two entries in the Javadoc, ACADEMIC_OR_PROFESSOR with R.string.N60 and ADMINISTRATOR_SECRETARY_RECEPTIONIST with R.string.O60. At present index 1 of the position list gives the administrator value, and its name takes a separate map lookup to reach. With the new list, index 1 of POSITIONS_NAMES_LIST is R.string.O60 and element 1 of getNames is the text of that resource. Today there is nothing to hand R.string.O60 to; afterwards getPositionByName(R.string.O60) finds index 1 and returns ADMINISTRATOR_SECRETARY_RECEPTIONIST, while getPositionByName(0) finds nothing and returns null.

Two conditions need stating in the comments. The static block for the names reads POSITIONS_STATUSES, so like the existing block it has to run after the map is assigned. And the way back is only unambiguous while each position has its own name id; if two ever shared one, the lookup would return the earlier of them. I put that rule beside the puts, where somebody adding a position will read it, and I extend the ordering remark there so that it covers both lists. The map's Javadoc should also say that its iteration order is meaningful, since two lists now rest on it.

Nothing that callers rely on today needs to move. POSITIONS_STATUSES and POSITIONS_STATUSES_LIST keep their names, types and contents, and the puts stay where they are. Both lists are wrapped by Collections.unmodifiableList, so a caller cannot push them out of step with one another.

A test should pin the pairing rather than any particular text. For every index, the map's value for the position at that index should equal the name id at that index, and looking that id up should return the same position; this second check also fails if a name id is ever used twice. An unknown id should give null. With a Resources object available, getNames should have as many elements as the position list, and each should equal getString for the id at its index. Changing the returned array and calling again should give the untouched names.

@@ -1,4 +1,6 @@
 package com.fenvetro.dxmobile.cosmos.common.util;
+
+import android.content.res.Resources;
 
 import com.fenvetro.dxmobile.markets.api.signup.TradeWorkPositionEnum;
 import com.ralmetro.android.R;
@@ -11,12 +13,19 @@
 
 /**
  * Provides arrays and other info-collections which are based on {@link TradeWorkPositionEnum} class.
+ * <p>
+ * To fill a picker, show {@link #getNames(Resources)} and read the chosen row from
+ * {@link #POSITIONS_STATUSES_LIST} by the same index. Where only the name's resource id is at hand,
+ * {@link #getPositionByName(int)} leads back to the position.
+ * </p>
  */
 public class Positions {
 
     /**
      * Positions keys, unmodifiable pairs &lt;TradeWorkPositionEnum, positions_statuses_names&gt;
      * where {@code TradeWorkPositionEnum} is just enum of work positions like "ACADEMIC_OR_PROFESSOR" etc.
+     * Iteration order is the display order, shared by {@link #POSITIONS_STATUSES_LIST} and
+     * {@link #POSITIONS_NAMES_LIST}.
      * <ul>
      * <li><b>ACADEMIC_OR_PROFESSOR</b> - R.string.N60</li>
      * <li><b>ADMINISTRATOR_SECRETARY_RECEPTIONIST</b> - R.string.O60</li>
@@ -38,8 +47,10 @@
 
     static {
         // Put order matches the Javadoc list above, with DOCTOR after MANAGER rather than
-        // alphabetical. POSITIONS_STATUSES_LIST follows this order, so keep the Javadoc and the
-        // puts in step when reordering.
+        // alphabetical. POSITIONS_STATUSES_LIST and POSITIONS_NAMES_LIST follow this order, so keep
+        // the Javadoc and the puts in step when reordering.
+        // Give every position a name id of its own: getPositionByName() returns the first position
+        // that has the id.
         Map<TradeWorkPositionEnum, Integer> positionsStatuses = new LinkedHashMap<>();
         positionsStatuses.put(TradeWorkPositionEnum.ACADEMIC_OR_PROFESSOR,
                 R.string.N60);
@@ -85,4 +96,42 @@
         List<TradeWorkPositionEnum> list = new ArrayList<>(POSITIONS_STATUSES.keySet());
         POSITIONS_STATUSES_LIST = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Position names, unmodifiable list of string resource ids. The name at an index belongs to the
+     * position at the same index in {@link #POSITIONS_STATUSES_LIST}.
+     */
+    public final static List<Integer> POSITIONS_NAMES_LIST;
+
+    static {
+        // Reads POSITIONS_STATUSES as well, so it must also stay after that block.
+        List<Integer> names = new ArrayList<>(POSITIONS_STATUSES.values());
+        POSITIONS_NAMES_LIST = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Resolves the position names to text, in the order of {@link #POSITIONS_STATUSES_LIST}.
+     * The text is resolved on each call, so it follows the current locale of the resources.
+     *
+     * @param resources resources to take the strings from
+     * @return new array with one name per position
+     */
+    public static String[] getNames(Resources resources) {
+        String[] names = new String[POSITIONS_NAMES_LIST.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resources.getString(POSITIONS_NAMES_LIST.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position which has the given name.
+     *
+     * @param nameId string resource id of the name
+     * @return the position, or {@code null} if no position has this name
+     */
+    public static TradeWorkPositionEnum getPositionByName(int nameId) {
+        int index = POSITIONS_NAMES_LIST.indexOf(nameId);
+        return index < 0 ? null : POSITIONS_STATUSES_LIST.get(index);
+    }
 }
